Calling `update` on `RecommendationAdapter` only stores the new list, so the recommendations row on the product page stays collapsed or outdated until something else rebinds it. Make `update` refresh the row by itself.

A rebind without new data should also leave the inner list alone. Today every bind replaces its adapter and restores saved state, which can discard the shopper's current scroll position.

Once the row has been rebound with no recommendations, `getRecyclerView` should return null instead of the hidden list. Existing constructor calls must keep working, and the row must still collapse when empty.

The root of the problem is that `update` consists of one assignment, `recommendations = data`. The adapter exposes a single outer row, and `onBindViewHolder` is the only place that turns the stored list into a row height and an inner adapter. As nothing in `update` asks for a bind, the class depends on its caller to follow up with a notify call. The KDoc on `update` admits this, but it is an easy step to forget, and forgetting it fails silently.

Take an adapter constructed with null. Its row is bound with height 0. If `update` then receives three products, the field holds three products while the row keeps height 0 until some other event rebinds it. With the new behaviour the same call schedules a rebind of position 0, the height becomes `WRAP_CONTENT`, and the inner list gets an adapter holding the three products. The reverse case works too: `update(null)` on a filled row leads to a bind that sets the height to 0.

The second weakness is in the non-empty branch of `onBindViewHolder`. It builds a new `RecommendationItemAdapter` on every bind, whether or not the data has changed, and then calls `mVm.restoreListState`. Replacing the adapter makes the inner list start over, and the restore can only bring back whatever state was saved, which is probably older than the position the shopper has just scrolled to. This matters more once `update` triggers binds itself, so a bind has to distinguish new data from a plain repeat.

I let the view holder remember the list instance its inner adapter was built from, in `shownItems`. If that is the same instance as `recommendations`, the bind leaves both the adapter and the scroll position alone and skips the restore. Suppose a holder shows three products and the shopper has scrolled to the third. A further bind without an `update` now creates a second adapter for the same three products; under the new condition it creates none. A fresh holder starts with `shownItems` null, so it always gets its adapter and its restored state. That keeps a recreated screen working.

The memory belongs on the holder rather than on the adapter. `RecyclerView` may create more than one holder for the same position, and a flag on the adapter could claim that the data is already shown when a new holder is still empty. Keeping it next to the binding ties the answer to the views that actually carry the content.

Comparing by reference only works if each update yields a distinct instance, so `update` stores `data?.toList()`. If a caller changes its own list in place and passes it again, the copy differs from `shownItems` and the row is rebuilt. I considered comparing contents and ignoring an equal list, but a `Product` whose fields changed in place would then compare equal and never reach the screen. The cost is that delivering an equal list again rebuilds the inner adapter and runs the restore, which is what any non-empty bind does today.

For the refresh I use `notifyItemChanged` with a payload instead of `notifyDataSetChanged`. With the default item animator, a payload lets `RecyclerView` rebind the holder it already has, whereas a change without one can cross-fade between two holders and so swap the inner list. I don't need to override the bind method that takes payloads, because its default implementation delegates to the two-argument one. If a caller already notifies after `update`, the extra call is harmless, since both requests are handled in the same layout pass.

The empty branch needs some cleanup as well. It currently only sets the height to 0, so the hidden inner list keeps its old adapter and `getRecyclerView` keeps returning it. I clear the inner adapter, `shownItems` and `recyclerView` there. Clearing `shownItems` matters because the next non-empty bind must rebuild, and setting the adapter also requests a layout for the row. The return type is already nullable, but any code that reads the inner list to save its state should still be checked for handling null after a collapse.

The constructor is untouched, which matters because the product detail fragment calls it with `mVm.recommendations.value`, `mVm` and a trailing lambda. Two limits remain. `update` now has to run on the main thread and outside a layout pass, as any notify call does, so I say so in its KDoc. Also, a list changed in place without a call to `update` is no longer picked up by a rebind alone; that is probably not done anywhere, but it is worth checking.

Tests should pin down the transitions. Going from null to three products should give `WRAP_CONTENT` and an inner adapter without an outside notify call. Binding the same holder twice should keep the same inner adapter instance and call `restoreListState` once. Passing the same mutable list again after adding a product should rebuild the inner adapter. Updating to an empty list should, after the bind, give height 0 and a null `getRecyclerView`, and a later non-empty update should fill the row again.

@@ -2,9 +2,9 @@
  * Wraps the product recommendations in one outer row: getItemCount returns 1, and binding that row
  * either collapses it to zero height when the list is null or empty, or sets it to wrap content
  * and puts a RecommendationItemAdapter on the row's inner RecyclerView. The inner list is kept in
- * recyclerView so callers can reach it through getRecyclerView. After each non-empty bind,
- * mVm.restoreListState is called on that inner list. update only swaps the stored list, and the
- * new data appears once the row is bound again.
+ * recyclerView so callers can reach it through getRecyclerView. Whenever the inner adapter is
+ * built, mVm.restoreListState is called on that inner list; a rebind without new data leaves the
+ * inner list untouched. update swaps the stored list and asks for the row to be bound again.
  */
 package cn.lorvidex.confirmed.app.shop.ui.pdp.item
 
@@ -19,6 +19,9 @@
 import cn.lorvidex.confirmed.services.resource.base.BaseScreenViewModel
 import com.taltarex.lib.logger.LoggingPlugin
 
+/** Sent with the refresh from update, so the row is rebound in the holder it already has. */
+private const val PAYLOAD_RECOMMENDATIONS = "recommendations"
+
 @StabilityInferred(parameters = 0)
 class RecommendationAdapter(
     private var recommendations: List<Product>? = null,
@@ -28,8 +31,8 @@
     RecyclerView.Adapter<RecommendationAdapter.RecommendationItemVH>(), LoggingPlugin {
 
     /**
-     * Null until the first bind with a non-empty list; after that it keeps pointing at the last
-     * bound inner list, even if the data later becomes empty.
+     * The inner list of the last non-empty bind. Null before the first such bind, and null again
+     * once the row has been bound without data.
      */
     private var recyclerView:RecyclerView? = null
 
@@ -49,22 +52,37 @@
         if (recommendations.isNullOrEmpty()) {
             // Zero height hides the row while the item count stays at 1.
             dataBinding.root.layoutParams.height = 0
+            // Drop the old items, so the hidden list is neither kept alive nor handed out.
+            dataBinding.recommendationList.adapter = null
+            holder.shownItems = null
+            recyclerView = null
         } else {
             dataBinding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             val recommendationList = dataBinding.recommendationList
             recyclerView = recommendationList
-            // A new inner adapter is built on every bind; the elvis fallback only satisfies the
-            // nullable type, because the empty case was handled above.
-            recommendationList.adapter = RecommendationItemAdapter(this.recommendations ?: listOf(), onItemClick)
-            // Runs after the new adapter is attached, so the restore acts on a list that already
-            // holds the current items.
-            mVm.restoreListState(recommendationList)
+            // The same instance means no update since this row was filled, so its adapter and
+            // scroll position stay as they are.
+            if (holder.shownItems !== recommendations) {
+                holder.shownItems = recommendations
+                // The elvis fallback only satisfies the nullable type, because the empty case was
+                // handled above.
+                recommendationList.adapter = RecommendationItemAdapter(this.recommendations ?: listOf(), onItemClick)
+                // Runs after the new adapter is attached, so the restore acts on a list that
+                // already holds the current items.
+                mVm.restoreListState(recommendationList)
+            }
         }
     }
 
     @StabilityInferred(parameters = 0)
     class RecommendationItemVH private constructor(val dataBinding: ItemProductDetailItemRecommendationBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
+
+        /**
+         * The list instance the inner adapter was built from; null while the row has no content.
+         */
+        internal var shownItems: List<Product>? = null
+
         companion object {
             fun create(parent: ViewGroup): RecommendationItemVH {
                 return RecommendationItemVH(
@@ -80,10 +98,14 @@
     }
 
     /**
-     * No notify call follows, so the visible row keeps its old content until it is rebound.
+     * Replaces the recommendations and refreshes the row; no further notify call is needed.
+     * Like any notify call, this belongs on the main thread and outside a layout pass.
      */
     fun update(data: List<Product>?) {
-        recommendations = data
+        // The copy gives each update its own instance, which is how a bind tells new data from a
+        // plain rebind, even when the caller passes the same list again.
+        recommendations = data?.toList()
+        notifyItemChanged(0, PAYLOAD_RECOMMENDATIONS)
     }
 
 }
